The analysis screen for a graded question is read-only: a student can read the question, both answers, the knowledge point and the worked steps, but has no direct way to take them into a note or a message to a teacher. Retyping is slow and error-prone.

Long-pressing any of the five analysis fields should copy the whole analysis to the clipboard as labelled plain text, in a sensible order, and briefly confirm it. Parts with no content should be left out of the copied text. What the screen displays, how it is opened and its empty state should stay unchanged.

The screen only displays. For a parsed item, `onCreate` pushes strings into text views through `setText`, finishing with `setText(R.id.analysis_steps, buildSteps(item))`, and then calls `state.showContent()`. Nothing there gives the student a way to take the text along. That is a gap for this screen in particular, because an analysis is the sort of thing one wants to keep in a revision note or send to somebody who can explain it further.

The obvious home for such an action is a button, but a button needs a place in the layout and a decision about the header. A long press on the text itself fits the need and stays inside this activity. It is also a gesture people already associate with copying text. The cost is that nothing on the screen announces it, so a hint in the layout could follow later if the gesture proves hard to find.

Next is what one press should copy. Copying only the pressed field is tempting, but a bare "12" in a note means little without its question, and collecting everything would take five presses and five pastes. I prefer that every field triggers the same copy of the complete analysis. The student can then press wherever they happen to be reading, and the result makes sense on its own.

I attach the listener to each of the five text views and not to the root view. If the content sits inside a scrolling container, which is likely for text of this length, that container tends to consume the touch before the root can see a long press. Listeners on the fields avoid depending on that. Scrolling should still work, since a scrolling parent can take over the gesture once the finger moves. The ids go into one array in the companion object, next to `EXTRA_ITEM`, so the wiring is a single loop.

The copied text could be read back from the views, which would guarantee that it equals the display. The drawback is the placeholder: the knowledge line shows "-" when `knowledgePoint` is null, and a pasted "知识点：-" is only noise. Telling a placeholder from a real "-" afterwards is impossible. So I build the text from the item, pair each value with a label, and drop the pairs whose value is blank. A null knowledge point becomes an empty string and drops out the same way.

The steps are the exception, because what the student reads there is the result of `buildSteps(item)` and not a plain property. I keep that result in a local value and use it both for the view and for the copied text, so the two cannot drift apart. The steps may well run over several lines, so their label ends with a line break and the first step starts on its own line. The other labels stay on the same line as their value.

Take an item with question "3×4", a blank student answer, correct answer "12" and knowledge point "乘法". Today a long press on any of these fields gets no handling from this activity, and the clipboard keeps whatever it held. With the change, the clipboard holds "题目：3×4", then "正确答案：12", then "知识点：乘法", then "解析：" followed by the steps on the next lines. There is no "我的答案：" line, since that value is blank.

Now let the same item have student answer "7" and a null knowledge point. The screen still shows "-" for the knowledge point, exactly as now. The copied text has "我的答案：7" between the question and the correct answer, and no knowledge line at all. A knowledge point that is an empty string differs slightly on screen, because the `?:` fallback only reacts to null, but in the copied text it disappears just like null does.

The listeners are set after the fields are filled, right before `state.showContent()`. That point needs a non-null item, so the empty state never gets a copy action and there is no way to copy an analysis that does not exist. Each listener returns true, which marks the long press as handled. One thing to check is whether any of these views is declared selectable in the layout, because handling the long press would then take precedence over starting a text selection.

For feedback I use a short toast. Recent Android versions show their own clipboard confirmation, so some devices will display both. I accept that, since older versions show nothing and a silent long press would leave the student guessing. The toast text, the labels and the clip label are written in Chinese in the code. The labels should be compared with the captions in the layout, so that the pasted text reads like the screen.

The mistake book, the grade report and the search results all open this screen through `start` with a JSON string, and its signature stays as it is. A test should launch the activity with the "3×4" item, call `performLongClick` on each of the five views, and compare the primary clip with the complete expected text every time. A second case should use a null knowledge point and assert both the "-" on screen and the missing line in the clip. A third should open the screen without an item and check that a long press leaves an existing clip alone. The header comment also needs a sentence on the new gesture, since it summarises what the screen does.

@@ -2,16 +2,20 @@
  * Shows the analysis of one graded question, which arrives as a JSON string in the launching
  * Intent. start() packs that string and opens the screen. onCreate parses it into a GradingItem
  * and then either fills five text views or shows the empty state of an overlay attached to the
- * root view. Both header buttons close the screen with the same exit animation.
+ * root view. Both header buttons close the screen with the same exit animation. A long press on
+ * any of the five text views copies the whole analysis to the clipboard as labelled plain text.
  */
 package com.cyriro.app.ui.analysis
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cyriro.app.R
 import com.cyriro.app.model.GradingItem
@@ -22,6 +26,18 @@
 
     companion object {
         private const val EXTRA_ITEM = "extra_item"
+
+        // The name the clipboard entry carries; it is not part of the copied text.
+        private const val CLIP_LABEL = "题目解析"
+
+        // The text views that react to a long press by copying the whole analysis.
+        private val COPY_FIELD_IDS = intArrayOf(
+            R.id.analysis_question,
+            R.id.analysis_answer,
+            R.id.analysis_mine,
+            R.id.analysis_knowledge,
+            R.id.analysis_steps
+        )
 
         fun start(context: Context, itemJson: String) {
             val intent = Intent(context, AnalysisDetailActivity::class.java).apply {
@@ -77,7 +93,18 @@
         // knowledgePoint is nullable, so it falls back to "-" only when null, unlike the blank
         // checks above.
         setText(R.id.analysis_knowledge, item.knowledgePoint ?: "-")
-        setText(R.id.analysis_steps, buildSteps(item))
+        val steps = buildSteps(item)
+        setText(R.id.analysis_steps, steps)
+
+        // Every field copies the same full text, so the student can press wherever they are
+        // reading.
+        val copyText = buildCopyText(item, steps)
+        COPY_FIELD_IDS.forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                copyAnalysis(copyText)
+                true
+            }
+        }
 
         state.showContent()
     }
@@ -99,6 +126,31 @@
         }
     }
 
+    /**
+     * Returns the analysis as labelled plain text, one section after the other. Sections without
+     * content are left out, so the "-" placeholders of the screen do not end up in the copy.
+     */
+    private fun buildCopyText(item: GradingItem, steps: String): String {
+        val sections = listOf(
+            "题目：" to item.question,
+            "我的答案：" to item.studentAnswer,
+            "正确答案：" to item.correctAnswer,
+            "知识点：" to item.knowledgePoint.orEmpty(),
+            // The steps usually span several lines, so they start on a line of their own.
+            "解析：\n" to steps
+        )
+        return sections
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> label + text }
+    }
+
+    /** Puts the text on the clipboard and confirms it with a short toast. */
+    private fun copyAnalysis(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制解析", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setText(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
